The util can only produce an UpdateTaxExemptionsABM whose data area is empty. Whoever already has the exemption updates ready must dig through the payload to put them in, and if that step is forgotten, an empty update can go out unnoticed. Let callers hand over the finished update content together with the sales rep id and channel id and get back a complete message. Also let them hand over several update contents and get one message for each, in the same order. Missing content should be refused with an IllegalArgumentException. The existing two-argument call must keep giving a message with an empty data area.

Today createUpdateTaxExemptionsABM takes two ids and sets the result of aboFactory.createUpdateTaxExemptionsDataAreaType() as the data area. The comment beside that line says the caller has to fill it before sending. So the one part of the message that carries the actual update is the part this util leaves to somebody else, and the method has no way to accept it.

The cost shows when I follow a caller who already holds a filled data area. They get the message, walk abm.getMessagePayload().getUpdateTaxExemptions(), and then either replace the fresh data area with their own or copy their values into it. The sample in the class comment does not mention this step at all; it stops at the two-argument call. A caller who follows it literally ends up with a well-formed message that updates nothing, and nothing in this method would tell them so.

The natural remedy is to make the data area an argument. I let a three-argument createUpdateTaxExemptionsABM do the real assembly and have the two-argument form call it with a newly created empty data area. That keeps a single place where the message is put together, so the two forms cannot drift apart. The parameter type is UpdateTaxExemptionsDataAreaType, which follows from the factory method that creates it and needs an import from the same package as the ABO.

I considered taking the individual exemption fields as arguments, or offering a builder for them. Both would tie this util to the inner structure of the data area, which it does not touch now, and every schema change there would reach this class. Accepting the finished object leaves that structure to the code that knows it. I also considered a helper that puts content into an existing message, but that keeps the two-step sequence and with it the chance of forgetting the second step.

Several updates for the same rep and channel are the other case worth serving. A data area is one object per message here, so a caller with three of them has to repeat the whole assembly three times. createUpdateTaxExemptionsABMs takes a List of data areas and calls the three-argument method for each, collecting the results in an ArrayList in the order given. I do not try to merge contents into one message, because whether the back end accepts that is a question of its contract and nothing in this code answers it. Each message also gets its own header object, since the assembly runs afresh each time, so changing the header of one message leaves the others alone.

Null needs a decision. With the two-argument form a data area is always present, so a message without one never leaves this method. If the new form let null through, it would open a fault that does not exist today and that would probably surface only when the message is sent. So a null dataArea gives an IllegalArgumentException naming the argument, and a null list gets the same treatment under its own name. The ids are passed on as they come, with no new check, because refusing a null id would change what the two-argument call accepts.

Take a rep id of "1001", a channel id of "WEB" and a filled data area d. Under the present lines the only available call is the one with "1001" and "WEB", and the data area inside the message is a new empty object; d has to be put in separately. Under the new lines, passing d as third argument gives a message whose data area is d itself. The call with just "1001" and "WEB" still gives a new empty data area, because the delegating form creates one for every call.

For the list form, the contents d1 and d2 give two messages, the first carrying d1 and the second d2. An empty list gives an empty list, which seems right for a caller with nothing to update. A list of d1 and null throws from the second pass, and the caller receives no partial result, so they cannot send half a batch by accident. If the same object stands in the list twice, both messages refer to it.

That last point comes from handing the data area over without a copy. The setter probably just keeps the reference, as bound types of this kind normally do, so changes the caller makes afterwards still reach the message. The two-argument form depends on the same behaviour, since its callers fill the data area after the fact. I say so in the comment, because the present one, which claims that the data area is left empty, would no longer be true at that spot. The class sample should show the three-argument call as the ordinary route and mention the other two.

Tests should pin down that the two-argument call still yields a non-null data area, and a different one on each call. They should check that the three-argument call returns a message holding the very instance passed in, with the message header set. For the list form I would check size, order, separate header objects, the empty list, and the IllegalArgumentException for both a null list and a null element. None of this needs a running service, as only message objects are built.

@@ -1,6 +1,7 @@
 package com.weltavia.services.tax;
 
 import com.weltavia.businessentities.client.v2.tax.updatetaxexemptions.UpdateTaxExemptionsABO;
+import com.weltavia.businessentities.client.v2.tax.updatetaxexemptions.UpdateTaxExemptionsDataAreaType;
 import com.weltavia.businessentities.client.v2.tax.updatetaxexemptions.UpdateTaxExemptionsHeaderType;
 import com.weltavia.businessservices.client.v2.tax.updatetaxexemptions.ObjectFactory;
 import com.weltavia.businessservices.client.v2.tax.updatetaxexemptions.UpdateTaxExemptionsABM;
@@ -8,6 +9,8 @@
 import com.weltavia.commonentities.v2.GenericHeaderType;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -20,7 +23,11 @@
  *  UpdateTaxExemptionsService service =
  *  	UpdateTaxExemptionsUtil.createUpdateTaxExemptionsService(wsdl);<br/>
  *  UpdateTaxExemptionsABM abm = 
- *  	UpdateTaxExemptionsUtil.createUpdateTaxExemptionsABM(salesRepId, salesChannelId);</p>
+ *  	UpdateTaxExemptionsUtil.createUpdateTaxExemptionsABM(salesRepId, salesChannelId, dataArea);</p>
+ * 
+ * <p>The data area holds the update content. Leave it out to get a message with an empty data area
+ * to fill afterwards, or pass a list of data areas to createUpdateTaxExemptionsABMs to get one
+ * message for each of them.</p>
  * 
  */
 public class UpdateTaxExemptionsUtil {
@@ -58,8 +65,29 @@
 	
 	/**
 	 * This method creates an AbstractBusinessMessage with its header and an empty data area in the payload.
+	 * The caller fills the data area with the update content before sending.
+	 * 
+	 * @param salesRepId The id of the sales rep
+	 * @param salesChannelId The id of the sales channel
 	 */
 	public static UpdateTaxExemptionsABM createUpdateTaxExemptionsABM(String salesRepId, String salesChannelId) {
+		com.weltavia.businessentities.client.v2.tax.updatetaxexemptions.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.tax.updatetaxexemptions.ObjectFactory();
+		return createUpdateTaxExemptionsABM(salesRepId, salesChannelId, aboFactory.createUpdateTaxExemptionsDataAreaType());
+	}
+	
+	/**
+	 * This method creates an AbstractBusinessMessage with its header and the given data area in the payload.
+	 * 
+	 * @param salesRepId The id of the sales rep
+	 * @param salesChannelId The id of the sales channel
+	 * @param dataArea The update content to send, must not be null
+	 */
+	public static UpdateTaxExemptionsABM createUpdateTaxExemptionsABM(String salesRepId, String salesChannelId,
+			UpdateTaxExemptionsDataAreaType dataArea) {
+		// Without a data area the message would carry no update at all.
+		if (dataArea == null) {
+			throw new IllegalArgumentException("dataArea cannot be null!");
+		}
 		
 		ObjectFactory abmFactory = new ObjectFactory();
 		com.weltavia.businessentities.client.v2.tax.updatetaxexemptions.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.tax.updatetaxexemptions.ObjectFactory();
@@ -81,12 +109,32 @@
 		// dereference a null payload.
 		abm.setMessagePayload(abmFactory.createUpdateTaxExemptionsPayloadType());
 		abm.getMessagePayload().setUpdateTaxExemptions(abo);
-		// The data area is left empty, and the caller fills it with the update content before
-		// sending.
-		abm.getMessagePayload().getUpdateTaxExemptions().setUpdateTaxExemptionsDataArea(aboFactory.createUpdateTaxExemptionsDataAreaType());
+		// The data area is handed over without a copy, so a caller can still fill or change it
+		// before sending.
+		abm.getMessagePayload().getUpdateTaxExemptions().setUpdateTaxExemptionsDataArea(dataArea);
 		
 		abm.setMessageHeader(abmHeader);
 		
 		return abm;
 	}
+	
+	/**
+	 * This method creates one AbstractBusinessMessage for each of the given data areas, in the same order.
+	 * Every message gets its own header.
+	 * 
+	 * @param salesRepId The id of the sales rep
+	 * @param salesChannelId The id of the sales channel
+	 * @param dataAreas The update contents to send, neither the list nor its elements may be null
+	 */
+	public static List<UpdateTaxExemptionsABM> createUpdateTaxExemptionsABMs(String salesRepId, String salesChannelId,
+			List<UpdateTaxExemptionsDataAreaType> dataAreas) {
+		if (dataAreas == null) {
+			throw new IllegalArgumentException("dataAreas cannot be null!");
+		}
+		List<UpdateTaxExemptionsABM> abms = new ArrayList<UpdateTaxExemptionsABM>();
+		for (UpdateTaxExemptionsDataAreaType dataArea : dataAreas) {
+			abms.add(createUpdateTaxExemptionsABM(salesRepId, salesChannelId, dataArea));
+		}
+		return abms;
+	}
 }
